Parsing a type string is very forgiving today. "a[]b[]" becomes a two-dimensional "a", "int[]x" becomes a one-dimensional "int", "[]" gives a type with an empty name, and "int []" keeps the stray blank in the name. Every such typo silently yields a believable but wrong type. Where the string comes from a user, as in the editor's type field, it would be better to reject it. The lenient behaviour must stay the default, because existing callers depend on it. Callers should be able to ask for strict parsing that accepts only a clean name followed by nothing but array delimiters, and get an exception otherwise.

parseType(String s, String delimiter) works in two independent steps. It takes everything before the first occurrence of the delimiter as the value. It then counts every occurrence of the delimiter anywhere in the string and uses that count as the array depth. Nothing relates the two steps, and the inline comment says as much: "a[]b[]" gives depth 2. So "a[]b[]" becomes CcuType("a", 2) and "int[]x" becomes CcuType("int", 1). The text after the first delimiter is never checked, only scanned for more delimiters. "[]" gives an empty-string value with depth 1, and "int []" gives the value "int " with a trailing blank, which later fails any equals comparison against "int".

I do not want to tighten the existing method. StringToTypeConverter, CcuTypeParser and TypeParser all call parseType today and expect it to accept whatever they pass. Some of those inputs may well contain odd spacing or trailing text that the current behaviour tolerates. Changing the default would quietly turn those into exceptions. Strictness therefore becomes an opt-in flag: a three-argument parseType(String, String, boolean), plus a two-argument parseType(String, boolean) for the default delimiter, mirroring the existing pair. The old two-argument methods delegate with strict = false, so their results are unchanged.

For the strict check I considered re-parsing the tail and stripping delimiters one by one. The counting loop already gives what I need. Its occurrences never overlap, because index advances by delimiter.length() past each hit, and the first one starts right at val.length(). The rest of s is made only of delimiters exactly when s.length() equals val.length() + arrayLength * delimiter.length(). Non-overlapping pieces of that total size can only tile the tail back to back. That is one comparison after the loop, with no second parse. Besides this length condition, strict mode rejects an empty val and a val whose trim() differs from itself. The second rule catches "int []", where the blank ends up in the name. Blanks inside the name stay allowed, so "unsigned int[]" still parses to "unsigned int" with depth 1.

A worked example: "int[][]" gives val "int" and depth 2 under both modes, and the strict check holds, since 7 equals 3 + 2 * 2. "a[]b[]" gives CcuType("a", 2) today and still does in lenient mode. In strict mode the length test compares 6 against 1 + 2 * 2 = 5 and throws IllegalArgumentException with the message "malformed type: a[]b[]". "[]" has an empty val and is rejected in strict mode. "int" has no delimiter, so depth is 0 and val is the whole string; the lengths match and it passes.

One more edge matters to strict callers. An empty delimiter makes s.indexOf("", index) return a non-negative value for every index, so the counting loop never ends. Strict callers are explicitly asking for validation, so in strict mode I reject an empty delimiter with an IllegalArgumentException before the loop runs. Lenient mode is left exactly as it is; fixing it there would be a separate change of default behaviour.

The check only judges the string's shape relative to the given delimiter. It does not judge the name itself. "int[ ]" contains no "[]" at all, so it is a name with depth 0 and passes. Checking names against a vocabulary of known types belongs to the callers that resolve them to Class or Entity, not here.

The comments need adjusting as well. The doc on DEFAULT_ARRAY_DELIMITER lists the methods that use it, so it gains the new overload. The doc of the two-argument parseType moves to the three-argument method, which now carries the real behaviour, and gains a description of strict mode. The loop comment about "a[]b[]" stays true for lenient mode but should mention that strict mode rejects that input.

A test should pin down several things. Lenient parsing of "a[]b[]", "int[]x", "[]" and "int []" must return exactly what it returns now. Strict parsing must accept "int", "int[][]", "unsigned int[]" and a custom delimiter such as "[,]" in "x[,][,]". It must throw for "a[]b[]", "int[]x", "[]", " int[]" and "int []". An empty delimiter in strict mode must throw rather than hang.

@@ -12,7 +12,8 @@
 	static private final Logger DEBUG = Logger.getLogger(CcuType.class);
 	
 	/**
-		default delimiter, e.g., [] for arrays; used by {@link #arraySuffix() arraySuffix()}, {@link #parseType(String) parseType(String)}
+		default delimiter, e.g., [] for arrays; used by {@link #arraySuffix() arraySuffix()}, {@link #parseType(String) parseType(String)},
+		{@link #parseType(String, boolean) parseType(String, boolean)}
 	**/
 	public static final String DEFAULT_ARRAY_DELIMITER = "[]";
 
@@ -83,9 +84,27 @@
 	}
 	
 	/**
-		sets mVal (as a String, not Class or Entity; also not the longest substring to a delimiter, i.e., int for int[][])
+		same as parseType(String s, String delimiter, boolean strict) where delimiter = "[]"
+	**/
+	public static CcuType parseType(String s, boolean strict) {
+		return parseType(s, DEFAULT_ARRAY_DELIMITER, strict);
+	}
+	
+	/**
+		same as parseType(String s, String delimiter, boolean strict) where strict = false
 	**/
 	public static CcuType parseType(String s, String delimiter) {
+		return parseType(s, delimiter, false);
+	}
+	
+	/**
+		sets mVal (as a String, not Class or Entity; also not the longest substring to a delimiter, i.e., int for int[][]);
+		if strict, s must be a non-empty name without leading or trailing blanks followed only by delimiters (e.g., int[][]),
+		otherwise (e.g., a[]b[], int[]x, [], int []) and for an empty delimiter an IllegalArgumentException is thrown
+	**/
+	public static CcuType parseType(String s, String delimiter, boolean strict) {
+		if (strict && delimiter.length() == 0)
+			throw new IllegalArgumentException("empty array delimiter");
 		// find first delimiter point for mVal
 		int valLength = s.indexOf(delimiter);
 		// Keeps only the text before the first delimiter: "int[][]" gives val "int" and depth 2.
@@ -94,11 +113,16 @@
 		int arrayLength = 0;
 		int index = 0;
 		// Counts every delimiter in the whole string, even ones after other text, e.g. "a[]b[]"
-		// gives depth 2.
+		// gives depth 2; strict mode rejects such input below.
 		while (s.indexOf(delimiter, index) != -1) {
 			arrayLength++;
 			index = s.indexOf(delimiter, index) + delimiter.length();
 		}
+		// In strict mode the delimiters must fill the whole rest of s right after val; since the
+		// counted occurrences do not overlap, that holds exactly when the lengths add up.
+		if (strict && (val.length() == 0 || !val.trim().equals(val)
+				|| s.length() != val.length() + arrayLength * delimiter.length()))
+			throw new IllegalArgumentException("malformed type: " + s);
 		return new CcuType(val, arrayLength);
 	}
 
